Every screen that shows a device reading builds the text itself by gluing the raw name, value and unit strings together. When the server leaves the unit or value out, the list and chart headers show the word "null", and a device with no reading shows nothing useful. The device entity should offer ready-made display text for its reading, alone or after the name. A missing unit should be dropped, a missing value should show a placeholder, and callers should be able to pick the separator and placeholder. The parcelled format must stay the same.

The entity is a passive holder of nine strings plus Parcelable support. Screens that show a device compose the reading from getName(), getValue() and getUnit() with plain string concatenation. The station adapter puts four spaces between the name and the rest. The focus adapter and the chart screen put nothing between them. None of them check for null. Java concatenation turns a null reference into the four characters "null", so any device the server sends without a unit is shown with a literal "null" after its number.

For example, take name "Temp", value "23.5" and unit null. Today the focus list shows "Temp23.5null" and the station list shows "Temp    23.5null". With name "Temp", value null and unit "°C", the rows read "Tempnull°C" and "Temp null°C". Neither is something a user should see. Blank strings are a milder version of the same issue: a value of "  " produces a row that looks cut off.

This logic belongs on the entity. The entity knows which of its fields make up a reading, and every caller needs the same rule. Adding a null check in each adapter would copy the rule three or more times, and the copies would drift. The callers already differ on the separator, which is a sign they would differ on the null handling too. A static formatter in some utility class would work, but it would have to reach into the same three getters anyway. Instance methods on the bean are where a reader looks first.

I want two levels of text. The reading alone is the value followed directly by its unit. That matches how every caller joins those two today, with no space, so "23.5" and "°C" still give "23.5°C". The full display text is the name, a separator and the reading. Because the adapters disagree on the separator, it is a parameter. A no-argument form uses the empty separator, which is what two of the three call sites use now. The station adapter would pass its four spaces.

A missing value needs a visible stand-in rather than an empty gap. I pick "--" as the default and expose it as a public constant, so a screen can compare against it or reuse it. I also accept an explicit placeholder in overloads for screens that want something else. A null placeholder turns into an empty string, not into "null", since the point of the change is that "null" never reaches the UI. When the value is missing, the unit is suppressed too. "--°C" suggests a number that is simply hidden, while "--" says there is no reading.

Blank and null are treated alike. One private helper, trimToNull, trims the text and returns null when nothing is left, and all the new methods go through it. The trimming also cleans up stray spaces the server may put around values. It affects only the derived text. The fields and their getters return exactly what they return today, so every existing call still gets the same strings.

A missing name is dropped together with the separator, so the result never starts with "null" or with a dangling "    ". Name null, value "23.5", unit "°C" then gives "23.5°C" whatever the separator. A null separator is read as empty, the same way a null placeholder is.

It is also useful to ask whether a reading is present at all, for example before drawing a chart or styling a row as offline. hasValue answers that with the same blank-or-null rule, so it always agrees with when the placeholder appears. I keep it to that one question. Parsing the value as a number is a different concern.

The Parcelable side stays exactly as it is. The new output is computed from existing fields on demand, so nothing new needs to be written or read. The nine writeString calls and the nine readString calls keep their order. The comment on writeToParcel warns that a new field must be inserted in two places, so a later maintainer might wonder whether the display helpers need parcelling. I add a sentence there saying they are derived and add nothing to the parcel. The class header also gets a line saying the entity now offers display text, so the description stays accurate.

The placeholder is a public static final String, so it is never parcelled and never part of instance state. It cannot disturb the CREATOR path, and instances rebuilt from a Parcel format exactly like the originals.

Under the new methods the earlier inputs come out as follows. Name "Temp", value "23.5", unit null: getDisplayText() gives "Temp23.5", and getDisplayText("    ") gives "Temp    23.5". Name "Temp", value null, unit "°C": getDisplayText() gives "Temp--", getReadingText() gives "--", getReadingText("n/a") gives "n/a", and hasValue() is false. Value " 23.5 " with unit " °C " gives "23.5°C".

I am not rewriting the callers as part of this. The adapters and the chart screen keep compiling and behaving as they do. Each can switch to the new text when it is next touched, and the station adapter would pass its four-space separator to keep its layout. The isFocus getter and setter and their "1" convention are untouched, since focus has nothing to do with display text.

A unit test should pin several cases. A full name, value and unit come out as name plus value plus unit with the given separator. A null unit and a blank unit both disappear. A null value and a whitespace-only value both give the default placeholder with no unit, and the same for a custom placeholder. A null placeholder yields an empty reading. A null name drops the separator. hasValue matches the placeholder cases exactly. A Parcel round trip should still return identical raw field values, to show the stored format did not move. One more assertion should check that the raw getters still return untrimmed text, so nobody later "fixes" getValue() to trim and changes what callers receive.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences must stay
  * aligned, because parcelled strings carry no field names.
+ *
+ * Besides the raw getters, the entity offers ready-made display text for a reading. A missing
+ * unit is left out and a missing value is shown as a placeholder, never as "null".
  */
 package com.lorvomex.cloudmaintain.beans;
 
@@ -24,6 +27,11 @@
      */
     private String isFocus;
 
+    /**
+     * Shown in place of the reading when the value is missing or blank.
+     */
+    public static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
     public String getId() {
         return id;
     }
@@ -48,6 +56,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name directly followed by getReadingText(), with no separator in between.
+     */
+    public String getDisplayText() {
+        return getDisplayText("");
+    }
+
+    /**
+     * Returns the name, the separator and then getReadingText(). A missing or blank name is left
+     * out together with the separator. A null separator is treated as an empty one.
+     */
+    public String getDisplayText(String separator) {
+        return getDisplayText(separator, EMPTY_VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * Same as getDisplayText(String), but uses the given placeholder when there is no value.
+     */
+    public String getDisplayText(String separator, String placeholder) {
+        String reading = getReadingText(placeholder);
+        String trimmedName = trimToNull(name);
+        if (trimmedName == null) {
+            return reading;
+        }
+        return trimmedName + (separator == null ? "" : separator) + reading;
+    }
+
     public String getValue() {
         return value;
     }
@@ -62,6 +97,39 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether a reading is present, that is whether the value is neither null nor blank.
+     * It is false exactly when getReadingText() falls back to the placeholder.
+     */
+    public boolean hasValue() {
+        return trimToNull(value) != null;
+    }
+
+    /**
+     * Returns the value directly followed by its unit, both trimmed. A missing or blank unit is
+     * left out, and a missing or blank value is replaced by EMPTY_VALUE_PLACEHOLDER without a
+     * unit after it.
+     */
+    public String getReadingText() {
+        return getReadingText(EMPTY_VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * Same as getReadingText(), but uses the given placeholder when there is no value. A null
+     * placeholder gives an empty string in that case.
+     */
+    public String getReadingText(String placeholder) {
+        String trimmedValue = trimToNull(value);
+        if (trimmedValue == null) {
+            return placeholder == null ? "" : placeholder;
+        }
+        String trimmedUnit = trimToNull(unit);
+        if (trimmedUnit == null) {
+            return trimmedValue;
+        }
+        return trimmedValue + trimmedUnit;
     }
 
     public String getIpch() {
@@ -121,7 +189,8 @@
 
     /**
      * The write order is station, name, value, unit, ipch, ys, ipch1, isFocus, id. A new field
-     * must be inserted at the same position here and in the Parcel constructor.
+     * must be inserted at the same position here and in the Parcel constructor. The display text
+     * helpers are derived from these fields and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,4 +226,16 @@
         // Returns 0 because only strings are written and no file descriptors.
         return 0;
     }
+
+    /**
+     * Trims the given text and returns null if nothing is left, so the display helpers treat
+     * absent and blank fields the same way.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
